Registering a table only runs CREATE TABLE IF NOT EXISTS. Once an app has created the database, a table keeps the columns it had on first run. When a later release adds a field to a table class, every insert for that class names a column the stored table lacks, so the insert fails and returns -1. New users are unaffected, which makes this easy to miss. Registering a class should bring an existing table up to date by adding the missing columns. Rows already stored should stay as they are.

Today registerTable builds one statement: CREATE TABLE IF NOT EXISTS with the id primary key and a column per non-static, non-id field. It then runs that statement. The comment above it says plainly that repeated registration is a no-op. An existing table keeps its old columns even if the class's fields change. insert, in turn, puts every field of the object into a ContentValues, keyed by field name, and hands that to SQLiteDatabase.insert. The two halves disagree as soon as a class grows.

Take an example. Suppose a table class once had transactionId, identity, expireTime and status, and a later version also declares extension. On a device that ran the earlier version, registerTable's CREATE does nothing. The next insert carries an "extension" key, SQLite rejects the statement because the table has no column of that name, and SQLiteDatabase.insert returns -1. The caller gets the "not written" result on every insert from then on, while a fresh install works perfectly. With the new code, the same registration finds that extension is missing and runs ALTER TABLE `...` ADD COLUMN extension TEXT. The insert then returns a row id, and older rows read NULL in extension.

The cause is that registration only knows how to create, never how to compare. The fix belongs in registerTable because that is where the class's fields are turned into columns, and because the SDK already calls it once at startup, right after init, for each table class. So after the CREATE statement, I read the stored table's columns and add any field that has no column.

To learn the stored columns I use PRAGMA table_info on the same backquoted name that tableName produces. The backquotes matter for a class named after an SQL keyword, and SQLite accepts a quoted identifier as the pragma argument. The cursor has a name column, and I collect those names into a set. The cursor is closed by try-with-resources, the same pattern the transaction holder subclass already uses for its queries.

An alternative the code suggests is to drop and recreate the table when the fields differ. That would throw away stored rows, and for pending transactions that is not acceptable. Another is a version number with hand-written upgrade steps, the way SQLiteOpenHelper does it. But this class deliberately derives the schema from the fields, and keeping a separate version in step with each class would be a second source of truth. Adding columns is the one schema change SQLite supports cheaply in place, and it is exactly the change that adding a field needs.

The type of each column must be chosen the same way in both paths. Otherwise a field added later could get a different affinity than it would have had in a fresh CREATE. So I move the INTEGER/TEXT decision out of the loop into a small static helper, and both the CREATE loop and the ALTER use it. An int, long, Integer or Long field still becomes INTEGER and everything else TEXT. That keeps the insert comment about INTEGER affinity turning numeric text back into numbers true for added columns too.

Case needs care. SQLite treats column names case-insensitively. If a field were renamed only in case, say from status to Status, ADD COLUMN Status would fail as a duplicate. So I lower-case the stored names and the field name with Locale.ROOT before comparing, and treat such a field as the existing column. Locale.ROOT avoids surprises under locales with unusual case rules. The id column never appears in columns, so it is never compared or added.

Fields that disappear from the class, or are renamed, are not handled by dropping anything. Their old columns stay, insert never mentions them, and new rows get NULL there. A renamed field gets a new column, and its old data stays in the old column. That matches how the rest of the class behaves: no column is ever removed from the stored table. I note this in the registerTable comment, which otherwise would keep claiming an existing table keeps its old columns. That claim would now be only half true.

For a fresh install nothing changes in effect. CREATE makes every column, the pragma then reports all of them, and no ALTER runs. The cost is one extra small query per registered class at startup. Running registerTable twice is still harmless, because the second pass finds nothing missing. ALTER TABLE ADD COLUMN with a plain type and no constraint is always allowed, so existing rows get NULL and no default needs inventing.

Other code that shares the database sees the new columns as well. The transaction holder gets the same SQLiteDatabase through decorateHolder, and it queries by transactionId and identity with a null projection. After migration its cursors simply include the added column. Callers of insert and deleteByPrimaryId keep their signatures and results, except that an insert that used to return -1 on an older database now succeeds. That difference is the point of the task.

Beyond registerTable and the new helpers, the header comment and the class Javadoc describe registration, so both gain a clause about added fields becoming columns. The imports gain Cursor, HashSet, Set and Locale. Nothing else in the class has to move. tableName stays protected and unchanged, because subclasses use it.

A test should create a table from a class, then register a class with the same simple name and one more field. It should check that the pragma reports the new column and that an insert of the larger class returns a non-negative id. It should also check that the earlier row reads NULL in the new column. A second case should register the same class twice and confirm no exception and an unchanged column list. A third should cover a field that differs from an existing column only in case, to pin the case-insensitive comparison.

@@ -1,6 +1,7 @@
 /*
  * One shared database file, opened by init. registerTable builds CREATE TABLE from a class's
- * fields, insert writes an object's fields as values, and deleteByPrimaryId removes a row by id.
+ * fields and adds columns for fields the stored table lacks, insert writes an object's fields as
+ * values, and deleteByPrimaryId removes a row by id.
  * init must run before any other call, since they all use the database field. Subclass instances
  * see the database only after decorateHolder.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galvafen.sdk.common.utils.LogUtils;
@@ -15,12 +17,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The SDK's SQLite store. A table is a class: its simple name is the table's, its field id the
  * primary key and its other fields the columns. Holders that query a table extend this class and
- * get the open database through decorateHolder.
+ * get the open database through decorateHolder. A field added to a class later becomes a new
+ * column the next time the class is registered; rows already stored hold NULL there.
  */
 public class SQLiteDatabaseHolder {
 
@@ -58,19 +64,47 @@
     }
 
     public void registerTable(Class<?> table) {
-        // IF NOT EXISTS makes repeated registration a no-op, so an existing table keeps its old
-        // columns even if the class's fields change.
+        // IF NOT EXISTS makes repeated registration a no-op for the table itself. Columns for
+        // fields added to the class since the table was created are appended afterwards by
+        // addMissingColumns; columns whose fields were removed or renamed are kept as they are.
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + tableName(table)
                 + " (" + PRIMARY_KEY + " INTEGER PRIMARY KEY AUTOINCREMENT");
         for (Field field : columns(table)) {
-            Class<?> type = field.getType();
             // For Transaction this yields transactionId, identity and extension as TEXT and
             // expireTime and status as INTEGER, in the order getDeclaredFields returns them. id is
             // declared only once, as the primary key.
-            boolean integer = type == int.class || type == long.class || type == Integer.class || type == Long.class;
-            sql.append(", ").append(field.getName()).append(integer ? " INTEGER" : " TEXT");
+            sql.append(", ").append(field.getName()).append(columnType(field));
         }
         database.execSQL(sql.append(")").toString());
+        addMissingColumns(table);
+    }
+
+    /**
+     * Appends a column for each field of table that the stored table lacks, so a class that gains a
+     * field keeps working on a database created by an earlier release. Rows already stored get NULL
+     * in the new columns.
+     */
+    private void addMissingColumns(Class<?> table) {
+        Set<String> existing = existingColumns(table);
+        for (Field field : columns(table)) {
+            // SQLite compares column names without regard to case, so a field that differs from a
+            // column only in case is taken to be that column.
+            if (!existing.contains(field.getName().toLowerCase(Locale.ROOT))) {
+                database.execSQL("ALTER TABLE " + tableName(table) + " ADD COLUMN " + field.getName()
+                        + columnType(field));
+            }
+        }
+    }
+
+    private Set<String> existingColumns(Class<?> table) {
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName(table) + ")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
     }
 
     /**
@@ -104,6 +138,14 @@
         return "`" + table.getSimpleName() + "`";
     }
 
+    private static String columnType(Field field) {
+        // CREATE TABLE and ALTER TABLE both use this, so an added column gets the same affinity it
+        // would have had in a freshly created table.
+        Class<?> type = field.getType();
+        boolean integer = type == int.class || type == long.class || type == Integer.class || type == Long.class;
+        return integer ? " INTEGER" : " TEXT";
+    }
+
     private static List<Field> columns(Class<?> table) {
         List<Field> columns = new ArrayList<>();
         for (Field field : table.getDeclaredFields()) {
